Make the seat view cope with stop calls that it cannot act on straight away. Today `stopConnectMic` asks for a full redraw whatever it receives, even for a blank link-mic id, which names no mic. It also redraws on the spot, so a call that arrives while the seat list is being laid out, or from a background thread, can end in an exception. A blank id should be ignored. Any other id should lead to a redraw that is safe at any moment and is never lost. Ordinary calls should still redraw immediately.

`stopConnectMic` takes a `linkMicId` and never reads it. Its whole body is `mAdapter?.notifyDataSetChanged()`, so every call has the same effect, whatever the string holds. That is tolerable for a real id, because the header comment already says that the method only makes the adapter redraw what it holds. It is less sensible for an id that cannot belong to any mic, and the immediate call also assumes that the list can accept a redraw at that instant.

The first gap is the blank id. With the argument `"   "`, the present method invalidates all nine seat entries, although no mic has been named and nothing has ended. I want that call to return before it touches the adapter. I use `isBlank()` rather than `isEmpty()`, because an id made only of whitespace identifies a mic no better than one with no characters.

The second gap is timing. `RecyclerView` refuses a data-set change while it is computing a layout or scrolling its items: its observer throws an `IllegalStateException`. A stop for the id `"1042"` that is triggered at such a moment therefore crashes under the present line. The error would name the list, not the mic that ended, so it would be awkward to trace back to that mic.

The third gap is the thread. `notifyDataSetChanged` leads to `requestLayout`, and an attached view hierarchy may only be touched from the thread that created it. News that a mic has ended can easily originate on a worker thread. `VideoPlayerFragment` passes `msg.obj.toString()`, so it is probably inside a `Handler` callback on the main thread already, but the signature of this public method does not tell anyone else that they must do the same.

The timing and thread problems have the same answer: if the list cannot be redrawn now, the redraw should run a little later on the main thread. I put both tests into `canRedrawNow`, with the looper comparison first. The order matters, because `rc_list` is then only looked up and queried on the main thread. If the thread is right, the result depends only on `isComputingLayout`.

Always posting the redraw would be shorter, but it would change the ordinary case. A caller on the main thread that stops `"1042"` outside a layout pass has the adapter notified before the method returns today, and it should keep that. So `redrawSeats` notifies directly when it can and posts only otherwise. Catching the `IllegalStateException` would be worse still, since the redraw would then simply be lost and the seats could stay stale.

For the delayed case I use a `Handler` bound to `Looper.getMainLooper()` instead of the view's own `post`. On older Android versions, `View.post` on a view that is not attached puts the runnable into a queue belonging to the calling thread, and from a worker thread that queue may never be run. A handler on the main looper does not depend on attachment, so a postponed redraw still happens.

Several stops can arrive during one layout pass or from a worker in quick succession. If `"1042"` and `"1043"` both come in while `isComputingLayout` is true, two redraws would do the same work, because each one draws the adapter's whole current list. `redrawSeats` therefore removes any waiting `mRedrawSeats` before it decides what to do, which leaves one queued run for the pair. A direct redraw also clears a waiting one, since it already covers it. If a worker and the main thread interleave here, the worst outcome is one redundant redraw, never a missing one.

The queued runnable calls `redrawSeats` again and not the adapter directly, so the conditions are checked a second time when it runs. Normally a message on the main looper starts after the layout pass has finished, and the check succeeds at once. If it does not, the redraw is queued again. I also keep the present tolerance of a missing adapter: `redrawSeats` returns when `mAdapter` is null, before anything looks at the list.

There is one trap in where the new properties live. `BaseLinearLayout` probably calls `initView` from its constructor, and at that point Kotlin has not yet run the property initializers of this subclass. `mMainHandler` and `mRedrawSeats` would still be null there. Only the redraw path uses them, and that starts from `stopConnectMic` on a constructed view, so this is safe. I still want a comment beside the two properties, because using them in `initView` would look harmless.

The signature of `stopConnectMic` stays as it is, so the call in `VideoPlayerFragment` compiles unchanged. A caller can notice two differences: a blank id no longer causes a redraw, and a call made at a bad moment returns before the redraw has taken place. The comment on the method and the header comment both have to say this. I do not try to match the id to a particular seat. The method only redraws what the adapter holds, and clearing a single seat would be a separate feature.

Tests should register an observer on the adapter and count its change notifications. A blank id should give none, and `"1042"` on the main thread outside layout should give one before the method returns. Two stops issued during a layout pass should throw nothing and give one notification once the main looper has drained. A stop from a worker thread should produce its notification on the main thread.

@@ -3,10 +3,14 @@
  * entry on a row of its own. Indices 0 to 3 get the plain seat expand, index 4 the dropped-seat
  * expand, and indices 5 to 8 the abnormal-seat expand. The list is built in full and then handed
  * to the adapter at once. stopConnectMic only asks the adapter to redraw what it already holds.
+ * It ignores a blank link-mic id, and it puts the redraw off when the list cannot take one at
+ * that moment.
  */
 package com.elnotor.banyou.ui.hichat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import com.elnotor.banyou.R
@@ -22,6 +26,11 @@
 
 class HiChatSeatView : BaseLinearLayout {
     private var mAdapter: ExpandRecycleAdapter<String, HiChatExpandBean<String>>? = null
+
+    // These two are assigned only after the base constructor has returned. The base class may call
+    // initView before that, so initView must not use them.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRedrawSeats = Runnable { redrawSeats() }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -105,10 +114,47 @@
         mAdapter?.addAll(lis)
     }
 
-    /** Ends the mic of that link-mic id: the seats are drawn again without it. */
+    /**
+     * Ends the mic of that link-mic id: the seats are drawn again.
+     *
+     * A blank id is ignored. The call is allowed from any thread and also while the list is being
+     * laid out; in those cases the redraw follows on the main thread after this method returns.
+     * Otherwise the adapter is notified before it returns.
+     */
     fun stopConnectMic(linkMicId: String) {
-        // Redraws every item from the adapter's current list.
-        mAdapter?.notifyDataSetChanged()
+        // A blank id names no mic, so nothing has ended and the seats can stay as they are.
+        if (linkMicId.isBlank()) {
+            return
+        }
+        redrawSeats()
+    }
+
+    /**
+     * Whether the list accepts a redraw right now. RecyclerView throws if its data set is changed
+     * during a layout pass or a scroll callback, and views belong to the main thread.
+     */
+    private fun canRedrawNow(): Boolean {
+        // The thread is checked first, so that rc_list is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        return !rc_list.isComputingLayout
+    }
+
+    /** Redraws the seats now if the list accepts it, or else as soon as the main thread can. */
+    private fun redrawSeats() {
+        val adapter = mAdapter ?: return
+
+        // One redraw covers every stop so far, so a run that is still waiting is not needed.
+        mMainHandler.removeCallbacks(mRedrawSeats)
+
+        if (canRedrawNow()) {
+            // Redraws every item from the adapter's current list.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The runnable comes back to this method, so the conditions are checked again.
+            mMainHandler.post(mRedrawSeats)
+        }
     }
 
 
